On a bonus row the old unit and price are struck out and the replacements appear beside them, but the customer has to work out how much better the offer is. Let a screen ask for the percentage change to appear after each replacement value, by calling setShowChangePercent(true) on the adapter; false turns it off again. Amounts may carry a unit such as GB, and a percentage should appear only where the two values can honestly be compared. It must never overstate the change. Screens that do not ask for it keep today's texts.

When a bonus item replaces its unit, the row strikes and fades the old text and fills txtBonusBagts with the label and getNewBagts(). When it replaces the price, txtBonusUne gets getNewUne() followed by the currency word. Both views present the new value alone. The relation between old and new, which is the point of a bonus, is left to the reader.

Take an item whose getDun() is "10000" and whose getNewUne() is "8000". Today the replacement price reads "8000 төг". With the option on, the same row reads "8000 төг (-20%)". An item going from "100" to "150" units shows "Нэгж: 150" today and "Нэгж: 150 (+50%)" with the option on.

I want this to be opt-in. The fragments build this adapter with a context, a list and a type of 1 or 2, and none of them has asked for longer text. The row layout probably leaves limited room beside the struck-out values, so each screen should decide after checking how it looks. A boolean field that starts false keeps every existing construction working and yields an empty addition, so the strings come out exactly as now.

Folding the option into type would be the wrong place for it. The comment on that field says it is set once and only chooses between two labels, with any value other than 1 meaning the data label. A third number would therefore silently pick a label as well as a behaviour. A fourth constructor argument would work through an overload, but a setter reads better at the call site and lets a screen switch the display later.

Because the setter can be called after the list is already on screen, it has to tell the list to bind again. BaseAdapter already provides notifyDataSetChanged() for that, and calling it before the adapter is attached is harmless. Without it, the visible rows would keep their old text until they happened to be rebound.

The values need care, since they are shown as text and I should not assume they are bare numbers. A price is probably plain digits, but a data amount may well look like "5GB". So I accept a number, optionally with commas between groups of three digits and a decimal part, followed by optional letters. Anything else, such as "5-10" or "1,5", gives no percentage and the replacement value stands alone as it does now.

The letters after the number must match exactly before I compare. "5GB" to "10GB" is a fair (+100%), whereas "500MB" to "1GB" compared by digits alone would announce a large loss for what is a gain. I could convert between units, but that needs a table of spellings and a decision about 1000 or 1024, which this display option should not make. Staying silent is the honest result there. The match is case-sensitive because capital and small letters can mean different units.

For the arithmetic I prefer BigDecimal to double. With doubles, going from 1 to 1.15 gives slightly less than 15, and dropping the fraction would print 14. Exact decimals avoid that, and the division asks for zero decimal places with an explicit rounding mode, so it cannot fail on a repeating fraction such as the one from "3000" to "2000".

The rounding mode is DOWN, towards zero, because the figure is a claim made to a customer. Ordinary rounding would turn a fall from "1000" to "1" into -100%, as if the package were free. Truncation gives -99%, and "3000" to "2000" gives -33%. A change smaller than one percent becomes zero, and I leave the percentage out in that case, since "(0%)" beside a struck-out price would only confuse.

An old amount of zero has no meaningful percentage, so it must be caught before the division, which would otherwise throw in the middle of a bind. A new price of zero is fine and correctly gives -100%. A missing value becomes the text "null" through String.valueOf, which does not start with a digit and so is rejected by the same pattern with no separate check.

I show the sign as it falls out rather than assuming prices always drop and units always grow. If the data ever holds a replacement price above the old one, "+25%" is true, while hiding it or printing a bare "25%" would mislead. It also means one helper serves both places, taking the old and the new value and returning either an empty string or the text in brackets with its leading space.

Row reuse needs nothing extra. Each percentage is part of the same setText call that writes the replacement value, right after that view is made visible, so a reused row cannot show a percentage left from another item. I also leave colours and strike flags alone. The fixed "Нэгж: " label on the replacement unit stays as it is too, even though data lists share this code, because changing it would alter existing screens and is a separate question.

The helper takes Object parameters, so it does not depend on whether the model returns the price as text or as a number; the present code only concatenates that value, so either is possible. A very large floating value printed with an exponent would fail the pattern and simply show no percentage. The header comment should mention the option too, as it is where a reader learns what a row displays.

Tests should first pin that, with the option untouched, the two replacement texts equal today's strings. With it on, they should cover "10000" to "8000", "10,000" to "8000", "5GB" to "10GB", "500MB" to "1GB", an old value of "0", equal values, "1000" to "1" and "1" to "1.15". The mixed units, the zero and the equal values must give no percentage, the two 10000 prices must agree on -20%, and the last two cases must give -99% and +15%. One more should check that calling the setter notifies observers, and that false brings back the plain texts.

@@ -6,6 +6,9 @@
  * MyHolder kept in each view's tag, so getView resets every color, visibility and paint flag an
  * earlier item may have changed. The Glide targets kept on the holder let a later bind cancel the
  * previous item's pending loads.
+ *
+ * A screen may call setShowChangePercent(true) to have each replacement value on a bonus row
+ * followed by its percentage change from the struck-out value, for example "8000 төг (-20%)".
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -29,7 +32,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mn.gmobile.mygmobile.R;
 import mn.gmobile.mygmobile.models.MmodelTulburBonus;
@@ -42,6 +49,20 @@
      * "Дата: ".
      */
     int type;
+    /**
+     * Whether replacement values on bonus rows are followed by their percentage change. Off until
+     * a screen asks for it, because the longer text needs room in the row.
+     */
+    boolean showChangePercent = false;
+
+    /**
+     * An amount that can be compared: group 1 is the number, with optional commas between groups of
+     * three digits and an optional decimal part, and group 2 is the unit written after it, which
+     * may be empty. "1500", "1,500" and "1.5 GB" match, while "5-10" and "1,5" do not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public AdapterTulburBonus(Context context, List<MmodelTulburBonus> bonusList, int type) {
         this.context = context;
@@ -151,7 +172,8 @@
                 holder.txtNegj.setPaintFlags(holder.txtNegj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtNegj.setTextColor(Color.parseColor("#80000000"));
                 holder.txtBonusBagts.setVisibility(View.VISIBLE);
-                holder.txtBonusBagts.setText("Нэгж: " + bonusList.get(position).getNewBagts());
+                holder.txtBonusBagts.setText("Нэгж: " + bonusList.get(position).getNewBagts()
+                        + changeText(bonusList.get(position).getNegj(), bonusList.get(position).getNewBagts()));
             }
             // A non-empty newUne strikes and fades the old price and shows the new one; otherwise
             // the strike, the black color and the hidden replacement price are restored in case
@@ -160,7 +182,8 @@
                 holder.txtTugrug.setPaintFlags(holder.txtTugrug.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtTugrug.setTextColor(Color.parseColor("#80000000"));
                 holder.txtBonusUne.setVisibility(View.VISIBLE);
-                holder.txtBonusUne.setText(bonusList.get(position).getNewUne() + " төг");
+                holder.txtBonusUne.setText(bonusList.get(position).getNewUne() + " төг"
+                        + changeText(bonusList.get(position).getDun(), bonusList.get(position).getNewUne()));
             } else {
                 holder.txtTugrug.setPaintFlags(holder.txtTugrug.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 holder.txtTugrug.setTextColor(Color.parseColor("#000000"));
@@ -282,5 +305,54 @@
         return v;
     }
 
+    /**
+     * Turns the percentage change after replacement values on or off and rebinds the rows, so it
+     * may also be called while the list is on screen.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        this.showChangePercent = showChangePercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to append to a replacement value, such as " (-20%)" or " (+50%)". The result
+     * is empty when the option is off, when the two values cannot be compared, or when the change
+     * is smaller than one percent.
+     */
+    private String changeText(Object oldValue, Object newValue) {
+        if (!showChangePercent)
+            return "";
+
+        Matcher oldAmount = AMOUNT.matcher(String.valueOf(oldValue).trim());
+        Matcher newAmount = AMOUNT.matcher(String.valueOf(newValue).trim());
+        if (!oldAmount.matches() || !newAmount.matches())
+            return "";
+        // "500MB" against "1GB" would look like a loss if only the digits were compared.
+        if (!oldAmount.group(2).equals(newAmount.group(2)))
+            return "";
+
+        BigDecimal oldNumber = toNumber(oldAmount);
+        BigDecimal newNumber = toNumber(newAmount);
+        // No percentage can be given for a change from zero.
+        if (oldNumber.signum() == 0)
+            return "";
+
+        // Rounded towards zero so that the row never promises more than the item gives.
+        BigDecimal percent = newNumber.subtract(oldNumber)
+                .multiply(HUNDRED)
+                .divide(oldNumber, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0)
+            return "";
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads the number of an amount that has already matched, leaving out its grouping commas.
+     */
+    private static BigDecimal toNumber(Matcher amount) {
+        return new BigDecimal(amount.group(1).replace(",", ""));
+    }
+
 
 }
